Reporting phone hardware details means calling the upload method with seven plain strings in a fixed order: brand, model, OS version, cpu, ram, firmware version and resolution. Because all seven are strings, a caller who swaps two of them, such as cpu and ram, still compiles, and the wrong values reach the server without any warning. Callers need a way to give each hardware detail under its own name, so that the order no longer matters and details they do not know can be left out. The existing seven-string call must keep working exactly as it does today.

Today the presenter's uploadPhoneInfo takes seven String parameters and passes them straight to commonService.uploadPhoneInfo in the same order. The ApiRequest's execute step makes the service call, and onResult forwards the success flag and message to the view. Nothing is wrong with that request flow. The weak point is the call site: seven values of the same type in a fixed order. The compiler cannot catch a swap, and neither can the presenter, because it forwards whatever it receives.

Take a call of uploadPhoneInfo("Acme", "X1", "12", "4GB", "octa-core", "1.0", "1080x2400"), where the caller meant cpu to be "octa-core" and ram to be "4GB". Today the service receives cpu "4GB" and ram "octa-core", and the view gets whatever result the service returns. Both parameter names, cpu and ram, are short and sit next to each other, so this mix-up is easy to make.

The fix is a small value type inside the presenter, PhoneInfo. It has one chainable setter per detail: brand, model, osVersion, cpu, ram, firmwareVersion and resolution. A second uploadPhoneInfo overload accepts it. With PhoneInfo, a caller writes new PhoneInfo().brand("Acme").cpu("octa-core").ram("4GB") and the order no longer matters. A detail that is never set stays null, so a caller with only a few values does not need to line up placeholder nulls in the right slots. For example, new PhoneInfo().brand("Acme").ram("4GB") reaches the service as brand "Acme", ram "4GB" and null for the other five, in the service's order.

I considered a separate Builder with an immutable result. That doubles the field declarations and adds a copy constructor, for a value that only lives until the upload starts. Mutability would matter only if the request read the object later, on whatever thread ApiRequest runs execute on. To avoid that, the new overload does not build its own ApiRequest. It reads the seven fields right away, on the caller's thread, and passes them to the existing seven-string method. Changing the PhoneInfo after the call therefore cannot affect a request already in flight. It also means there is still only one request body, with its rethrow-to-ApiRequest handling and its detached-view check, instead of two copies that could drift apart.

I also considered going the other way: moving the request into the PhoneInfo overload and making the seven-string method build a PhoneInfo. That would put the whole parameter list into a builder chain for every existing caller and change the order of work inside the one method callers already use. Keeping the seven-string method as the one that sends the request leaves its behaviour untouched.

The fields are private, and the outer class reads them directly, which Java allows for a nested class. The setters need no getters. PhoneInfo stays a plain holder that is only useful through this presenter, so it does not become a second place where hardware details can be read back and reused. It is a public static nested class because callers outside the package must construct it and it needs no presenter instance. Its setters do not keep the file's spelling, where the existing parameters say phonBrand and firmWareVersion; the new names are the plain ones. Those parameter names belong to the seven-string method and stay exactly as they are.

Overload resolution is straightforward. The only one-argument uploadPhoneInfo is the PhoneInfo version, so uploadPhoneInfo(null) resolves to it. It throws a NullPointerException when it reads info.brand, on the caller's thread and before any ApiRequest is created. I document that rather than add a separate guard, because failing immediately and synchronously is already the useful behaviour. Seven-argument calls, including ones that pass null strings, resolve to the unchanged method as before.

Two comments become inaccurate and must be updated. The class header says each method builds an ApiRequest, but the new overload only delegates, so the header should say that each request builds one and that phone details arrive in either of two forms. The seven-string method's javadoc gains a pointer to the named form. checkAppVersion, the view callbacks and the service calls do not change.

A test should check the mapping from PhoneInfo to the service arguments. With a fake CommonService that records its arguments, setting only cpu "octa-core" and ram "4GB" should produce exactly those values in the fourth and fifth positions and null in the others. Setting all seven should produce the same arguments as the equivalent seven-string call. A second check should show that changing the PhoneInfo right after the call does not change what the service receives. A third should show that uploadPhoneInfo with a null PhoneInfo throws before the service is called at all.

@@ -1,8 +1,9 @@
 /*
- * Sends phone hardware details and checks the app version through CommonService. Each method
+ * Sends phone hardware details and checks the app version through CommonService. Each request
  * builds an ApiRequest whose execute step calls the service and whose onResult step passes the
- * response to the attached view. The two requests are independent and share only the service and
- * view fields.
+ * response to the attached view. Phone details may be given as seven strings or as a PhoneInfo
+ * whose values are set by name; both reach the same request. The two requests are independent
+ * and share only the service and view fields.
  */
 package app.service;
 
@@ -27,7 +28,8 @@
 
     /**
      * The seven strings go to the service unchanged and in this order; the view gets the success
-     * flag and message of the ApiResult.
+     * flag and message of the ApiResult. The PhoneInfo overload sends the same request with each
+     * value set under its own name.
      */
     public void uploadPhoneInfo(String phonBrand, String phoneModel, String phoneOSVersion, String cpu, String ram, String firmWareVersion, String resolution) {
         new ApiRequest().call(new ApiRequest.Call() {
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Reads the values of info at once and sends them as the seven-string call does, so changes
+     * made to info afterwards do not reach the request. Values never set go as null. A null info
+     * throws NullPointerException before any request starts.
+     */
+    public void uploadPhoneInfo(PhoneInfo info) {
+        uploadPhoneInfo(info.brand, info.model, info.osVersion, info.cpu, info.ram, info.firmwareVersion, info.resolution);
+    }
+
+    /**
      * The returned AppVersionInfo is handed to the view whole.
      */
     public void checkAppVersion(String appID, String userID, String nickname, String token) {
@@ -74,4 +85,53 @@
             }
         }).run();
     }
+
+    /**
+     * Phone hardware details for uploadPhoneInfo, each set under its own name so that two values
+     * cannot trade places as they can in the seven-string call.
+     */
+    public static class PhoneInfo {
+        private String brand;
+        private String model;
+        private String osVersion;
+        private String cpu;
+        private String ram;
+        private String firmwareVersion;
+        private String resolution;
+
+        public PhoneInfo brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public PhoneInfo model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public PhoneInfo osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public PhoneInfo cpu(String cpu) {
+            this.cpu = cpu;
+            return this;
+        }
+
+        public PhoneInfo ram(String ram) {
+            this.ram = ram;
+            return this;
+        }
+
+        public PhoneInfo firmwareVersion(String firmwareVersion) {
+            this.firmwareVersion = firmwareVersion;
+            return this;
+        }
+
+        public PhoneInfo resolution(String resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+    }
 }
